A head block that emits redstone power always reports strength 15, whatever it is meant to drive. That rules out anything that depends on level, such as a short wire run or a comparator threshold. Let other code choose a strength from 0 to 15 for each head session. The choice should survive later updates of that session and be forgotten when the session is removed or its server stops. Values outside that range should be rejected. Where several heads share a position, the strongest counts, still ignoring the current session. Sessions with no chosen strength must keep giving 15.

Today the answer from signal is all or nothing. Its last line compares the number of sessions at a position with one or zero, depending on whether the current session is among them, and returns either 15 or 0. Nothing in that expression knows anything about an individual session except whether it is there, so there is no place where a weaker output could come from. The need is a value per session and a result that takes those values into account.

The first question is where the value lives. An extra argument on update looks tempting, but HeadBlockService calls update with only the session. Any such call after a strength had been chosen would then have to mean either "back to 15" or "leave it alone", and the first would silently lose the choice. I prefer a separate setter that remembers the strength, so the existing update call keeps its shape and its meaning and the strength simply carries over.

The second question is whether to put the strength beside the place in the values of SOURCES. The comment on the pending queue says each place is queued at most once until flushed, and remove passes the value it gets from SOURCES straight to changed. If that value also carried a strength, one position could be queued twice under two strengths. A separate identity map, STRENGTHS, leaves places as places. It uses the same keying by instance as the other session maps, which matters because sessions are meant to be told apart by identity.

Only strengths other than 15 need an entry. A small helper falls back to MAX_STRENGTH when the map has nothing for a session, and choosing 15 drops the entry instead of storing it. An ordinary session therefore costs nothing extra, and the default is stated in one place.

In signal the count gives way to a maximum over every session at the position except the current one. Take A and B at one position with no strength chosen: with A current, the present line sees two sessions against one and returns 15, and the new loop skips A, reads 15 for B and returns 15. With A alone and current, both give 0. With A alone and no current session, both give 15, since no session in the set is the same instance as null. So every default case comes out as before.

Now give B a strength of 7 and leave A alone. The present code has no way to express this, and would still report 15 for the pair with A current. The new code returns 7 in that case, 15 when B is current, and 15 when neither is. A maximum is the natural rule here, because redstone takes the strongest input and does not add inputs up. It also fits the caller in HeadBlockSignalMixin, which already takes the larger of the game's own value and this one, so a weak head never lowers a signal that is already there.

Changing the strength of a head that is already emitting has to reach its neighbors, or a wire next to it would keep the old level. The setter therefore queues the session's recorded place and flushes, just as remove does. If the session has no place at the moment, the lookup gives null; changed is already handed such a null when remove is called for a session that never emitted, so I can rely on it here too. Setting the strength a session already has returns early and causes no block updates. If a head session is current when the strength changes, the updates wait in the queue like any others, as the header comment describes.

For the range, I reject anything below 0 or above 15 with an IllegalArgumentException. Clamping would hide a caller's arithmetic mistake behind a plausible level. Zero is allowed: the head keeps its place but contributes nothing, which is a reasonable end of the scale for a caller that computes the level. Whether a head emits at all remains the session's own decision.

The new map needs the same lifetime as the rest of the state. remove forgets the strength even when the session holds no place, since a strength can be chosen before a head first emits. clear drops the entries of the stopped server, going by the session's level. One case remains: a strength set after remove would stay until the server stops, so callers should set it only on a live session. I take it that remove is called when a session ends, which still has to be checked in HeadBlockService.

Tests should pin down the untouched defaults first: one head gives 15, and a lone current head gives 0. Then the pair of 15 and 7 under each choice of current session, a strength of 7 that still holds after the head moves, and a return to 15 once the session has been removed and updated again. I would also check that -1 and 16 throw without altering the stored value, and that a changed strength on a placed head updates its neighbors while a repeated one does not.

@@ -1,6 +1,8 @@
 /*
- * Tracks which head-block sessions emit redstone power and where, and reports full strength 15 at
- * those positions. update and remove keep SOURCES (session to place) and CELLS (level to position
+ * Tracks which head-block sessions emit redstone power and where, and reports at each of those
+ * positions the highest strength among the sessions there: 15, or what setStrength chose.
+ * STRENGTHS holds the chosen values below 15, also for sessions that do not emit at the moment.
+ * update and remove keep SOURCES (session to place) and CELLS (level to position
  * to sessions) in step, and queue affected places in PENDING. flush then sends neighbor updates,
  * but not while a head-block session is current or a flush is already running. clear drops all
  * state for a stopped server without sending updates.
@@ -32,6 +34,15 @@
     private static final Map<HeadBlockService.Session, Source> SOURCES = new IdentityHashMap<>();
     private static final Map<ServerLevel, Map<BlockPos, Set<HeadBlockService.Session>>> CELLS = new IdentityHashMap<>();
     /**
+     * The strength of every session that has no entry in STRENGTHS, and the highest one allowed.
+     */
+    private static final int MAX_STRENGTH = 15;
+    /**
+     * Kept apart from SOURCES so that a strength outlives moves and pauses, and so that a place is
+     * still queued only once whatever the strength there.
+     */
+    private static final Map<HeadBlockService.Session, Integer> STRENGTHS = new IdentityHashMap<>();
+    /**
      * Insertion order is kept and each place is queued at most once until flushed.
      */
     private static final Set<Source> PENDING = new LinkedHashSet<>();
@@ -44,9 +55,10 @@
     }
 
     /**
-     * Returns 15 only if some session other than the current one sits at pos, so a session does
-     * not power itself. For example, {A} with A current gives 0, {A,B} with A current gives 15,
-     * and {A} with no current session gives 15.
+     * Returns the highest strength among the sessions at pos other than the current one, or 0 if
+     * there are none, so a session does not power itself. For example, with A at 15 and B at 7,
+     * {A} with A current gives 0, {A,B} with A current gives 7, {A,B} with B current gives 15,
+     * and {B} with no current session gives 7.
      */
     public static int signal(SignalGetter level, BlockPos pos) {
         if (!(level instanceof ServerLevel)) return 0;
@@ -55,7 +67,11 @@
         var sources = cells.get(pos);
         if (sources == null) return 0;
         var current = HeadBlockService.current();
-        return sources.size() > (sources.contains(current) ? 1 : 0) ? 15 : 0;
+        var strongest = 0;
+        for (var source : sources) {
+            if (source != current) strongest = Math.max(strongest, strength(source));
+        }
+        return strongest;
     }
 
     static void update(HeadBlockService.Session session) {
@@ -80,7 +96,33 @@
         flush();
     }
 
+    private static int strength(HeadBlockService.Session session) {
+        return STRENGTHS.getOrDefault(session, MAX_STRENGTH);
+    }
+
+    /**
+     * Sets the strength, from 0 to 15, that the session gives wherever it emits. The choice holds
+     * through later updates until the session is removed or its server stops. Whether the session
+     * emits at all is still its own decision.
+     */
+    public static void setStrength(HeadBlockService.Session session, int strength) {
+        if (strength < 0 || strength > MAX_STRENGTH) {
+            throw new IllegalArgumentException("Redstone strength must be from 0 to "
+                    + MAX_STRENGTH + ": " + strength);
+        }
+        // An unchanged strength needs no neighbor updates.
+        if (strength == strength(session)) return;
+        if (strength == MAX_STRENGTH) {
+            STRENGTHS.remove(session);
+        } else {
+            STRENGTHS.put(session, strength);
+        }
+        changed(SOURCES.get(session));
+        flush();
+    }
+
     public static void remove(HeadBlockService.Session session) {
+        STRENGTHS.remove(session);
         var old = SOURCES.get(session);
         unlink(session, old);
         changed(old);
@@ -138,6 +180,7 @@
 
     static void clear(MinecraftServer server) {
         SOURCES.entrySet().removeIf(entry -> entry.getValue().level().getServer() == server);
+        STRENGTHS.keySet().removeIf(session -> session.level().getServer() == server);
         CELLS.keySet().removeIf(level -> level.getServer() == server);
         PENDING.removeIf(source -> source.level().getServer() == server);
     }
